The notification list, delete and mark-as-read requests each spell out the same flow in full: post a fetching state, run on the IO scheduler, then post a success or an error. Only the repository call and the target LiveData differ. A change to error handling or scheduling therefore has to be made three times, and a missed copy would make one request behave differently from the others. Please have the flow stated once, so that each request function shows only what is specific to it. Observers and callers must notice no difference, including when no token is available.

The three functions requestNotificationListApi, requestNotificationDeleteApi and requestNotificationReadApi have the same body. Each posts UiDataBean.fetching(null), calls a homeRepository method with token!! and one argument, applies observeOn and subscribeOn, and subscribes with an onError and an onSuccess that post to a LiveData. The subscription then goes into disposables. Only two things vary: which repository method is called with which argument, and which LiveData receives the states.

The cost of this is more than length. Each LiveData is named three times in its function, so a copied body with one name left unchanged would still compile, because all three are used with the same kind of states. The delete request could then report its error to the list's observers. The explanation of why subscribeOn may follow observeOn also stands only in the list function, although the same ordering appears in the other two. A single private function, runRequest, removes both problems: the target is named once per request, and the scheduler comment sits beside the only chain it describes.

The main design question is how the repository call reaches runRequest. The simplest signature would take the finished Single as an argument. However, Kotlin evaluates arguments before entering the function, so token!! and the repository method would then run before the fetching state is posted. Today the fetching state comes first. I therefore pass the call as a lambda, and runRequest invokes it only after liveData.postValue(UiDataBean.fetching(null)).

The case without a token shows why this matters. Suppose token is null and someone calls requestNotificationDeleteApi("42"). Under the present lines, the fetching state is posted to notificationDeleteListLiveData, then token!! throws a NullPointerException, and nothing is subscribed. With the lambda, runRequest posts the same fetching state and then calls request(), which evaluates token!! and throws the same exception out of the function. With an eagerly evaluated argument, the exception would come before any state was posted. That would be a small but real change in behaviour, and a refactoring should not make it.

The ordinary case is equally direct. A call to requestNotificationListApi() uses amount 10. Today it posts fetching to notificationListLiveData, calls the repository with the token and 10, and posts either success with the response or error with null and it.getError(). Afterwards the lambda captures amount, still 10, and the same calls happen in the same order, with notificationListLiveData arriving as the liveData parameter. For requestNotificationReadApi("42"), the repository likewise receives the token and "42", and the states go to notificationReadListLiveData.

I keep token!! inside each lambda instead of having runRequest read it and hand it over. Handing it over would save a few characters per request, but it would make the function responsible for authentication as well as for reporting states. It would also separate the token!! expression from the comment on requestNotificationListApi, which tells callers to call only while a user is logged in. As it stands, that comment remains true where it is.

A smaller alternative would be to extract only the two callbacks and leave the chains in place. That would still leave the scheduler calls, the fetching post and addTo(disposables) repeated in three functions. Forgetting addTo in one of them is a costly slip, since onCleared cancels through disposables.clear() and would miss that subscription. Putting the whole flow in runRequest means that every request made through it is registered.

The parameter types need some care. The lambda returns Single of DefaultResponse of NotificationListResponseModel, which requires importing io.reactivex.Single from the RxJava library already in use. The repository methods probably declare exactly that type, because the present subscribeBy calls supply only onError and onSuccess, but their signatures should be checked before this is merged. I do not make runRequest generic over the response type: all three requests share one, and a type parameter would suggest a flexibility that nothing uses.

The public surface does not move. The three functions keep their names, their parameters and the default amount of 10, and runRequest is private. The constructor is untouched too, which matters because the generated factory creates NotificationViewModel from a user repository and a home repository, and ViewModelModule binds the class. Neither needs to change.

A test should pin down the behaviour that could slip here. With a repository stub and the schedulers replaced by synchronous ones, each request should post fetching and then success on its own LiveData and nothing on the other two. A failing stub should give fetching and then error. One more case should return no current user, and check that the fetching state is posted before the NullPointerException leaves the function. Because postValue can merge states posted in quick succession, such a test also needs an executor that delivers posted values immediately, otherwise the fetching state may never be observed.

@@ -18,6 +18,7 @@
 import co.brivenia.appdd.extensions.getError
 import co.brivenia.appdd.model.UiDataBean
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -64,43 +65,44 @@
      * is available, so call only while a user is logged in.
      */
     fun requestNotificationListApi(amount: Int = 10) {
-        notificationListLiveData.postValue(UiDataBean.fetching(null))
-        // subscribeOn affects the upstream wherever it sits in the chain, so the request runs on
-        // the IO scheduler while callbacks arrive on the main thread.
-        homeRepository.requestNotificationListApi(token!!, amount)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeBy(onError = {
-                    notificationListLiveData.postValue(UiDataBean.error(null, it.getError()))
-                }, onSuccess = {
-                    notificationListLiveData.postValue(UiDataBean.success(it))
-                }).addTo(disposables)
+        runRequest(notificationListLiveData) {
+            homeRepository.requestNotificationListApi(token!!, amount)
+        }
     }
 
     /**
      * Same fetching then success or error flow, for one notification id.
      */
     fun requestNotificationDeleteApi(id: String) {
-        notificationDeleteListLiveData.postValue(UiDataBean.fetching(null))
-        homeRepository.requestNotificationDeleteApi(token!!, id)
+        runRequest(notificationDeleteListLiveData) {
+            homeRepository.requestNotificationDeleteApi(token!!, id)
+        }
+    }
+
+    fun requestNotificationReadApi(id: String) {
+        runRequest(notificationReadListLiveData) {
+            homeRepository.requestNotificationReadApi(token!!, id)
+        }
+    }
+
+    /**
+     * Posts a fetching state to the given LiveData, then subscribes to the request and posts its
+     * outcome there as a success or an error. The request is a lambda so that it is built only
+     * after the fetching state is posted, even if building it throws.
+     */
+    private fun runRequest(
+            liveData: MutableLiveData<DataBean<DefaultResponse<NotificationListResponseModel>>>,
+            request: () -> Single<DefaultResponse<NotificationListResponseModel>>) {
+        liveData.postValue(UiDataBean.fetching(null))
+        // subscribeOn affects the upstream wherever it sits in the chain, so the request runs on
+        // the IO scheduler while callbacks arrive on the main thread.
+        request()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(onError = {
-                    notificationDeleteListLiveData.postValue(UiDataBean.error(null, it.getError()))
+                    liveData.postValue(UiDataBean.error(null, it.getError()))
                 }, onSuccess = {
-                    notificationDeleteListLiveData.postValue(UiDataBean.success(it))
-                }).addTo(disposables)
-    }
-
-    fun requestNotificationReadApi(id: String) {
-        notificationReadListLiveData.postValue(UiDataBean.fetching(null))
-        homeRepository.requestNotificationReadApi(token!!, id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeBy(onError = {
-                    notificationReadListLiveData.postValue(UiDataBean.error(null, it.getError()))
-                }, onSuccess = {
-                    notificationReadListLiveData.postValue(UiDataBean.success(it))
+                    liveData.postValue(UiDataBean.success(it))
                 }).addTo(disposables)
     }
 
